The shared test helper that plays the in-app SAF picker takes a row and a save name together and decides from whether the name is null if it should open a file or save one. A call such as useSafPicker(save, 0, "log") reads as if row 0 mattered, though a save never taps a row. Tests should be able to say plainly "open this row" or "save under this name", with no dummy arguments. The existing three-argument form must keep working for every test that uses it today, with the same behaviour.

Today useSafPicker does four things in a row. It takes the intent that the screen under test has just started and builds the picker activity from it. It answers the system folder request with the NMEA_Tool tree if the picker asks for one. It then does the user's part, and it hands the picker's result code and intent back to the screen. Only the user's part differs between opening and saving, and the method picks it by testing saveName against null. A non-null name means typing into et_filename and clicking btn_save. A null name means tapping row `row` in lv_files.

That null-as-mode-switch is the awkward part. Every save call has to pass a row that is never read: the cutter, logger and joiner tests pass 0. Every open call has to pass a literal null that tells the reader nothing. In the present lines, useSafPicker(save, 0, "log") types "log" and presses save, and the 0 is ignored. useSafPicker(screen, 0, null) taps the first row. Neither call says which of the two things it does without looking at the helper's body.

I want two entry points named for what the user does, one for opening a row and one for saving under a name, each with only the arguments it uses. They share the setup and hand-back steps, so I move those into a private helper that takes the user's part as a Consumer of Activity_SAF_fm. The open case passes a lambda that performs the item click on lv_files. The save case passes one that sets the text and clicks btn_save. Consumer comes from java.util.function, so the import list grows by one line. The tests probably already compile at Java 8 or later, which the lambdas need.

I thought about the other shape the code hints at: splitting the body into a "start picker" method that returns the picker and a "finish" method that sends the result back, with each public method calling both around its own clicks. That needs the started intent carried between the two calls, either as a pair or as a second return value. It also leaves the order of the steps in every caller's hands. Passing the choice in as a callback keeps the sequence in one place and reads top to bottom.

The three-argument useSafPicker has to stay, because the cutter, logger, parser-viewer and joiner tests call it as it is. It becomes a thin dispatcher with the same null test, calling the open form with row when saveName is null and the save form otherwise. Its doc comment now says exactly that, and also that row is unused when saving. So useSafPicker(save, 0, "log") still types "log" and saves. useSafPicker(joiner, row, null) still taps that row, and the result reaches the screen in the same order as before. Nothing about which intent is read first, or when the tree result is delivered, changes.

Edge cases stay as they were. If the screen started nothing, getNextStartedActivity returns null and building the picker fails exactly as it does today. An empty-string name is non-null, so it still goes down the save path and types an empty name. The lambdas capture row and name, which are effectively final parameters, so no copies are needed.

The existing tests are what should pin this down. The cutter, joiner and logger flows exercise both branches through the old signature, so they must pass unchanged. New or touched tests can call the open and save forms directly and should see the same result intent on the screen. The next step for callers is to move them onto the named forms, but that belongs to each test, not to this helper.

@@ -18,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.function.Consumer;
 
 /**
  * The host's part for tests and the start: external storage mounted, as on a device, and the
@@ -43,23 +45,50 @@
     }
 
     /**
-     * Plays the SAF picker that screen has just started, as a user would: the system folder
-     * picker (when it asks) hands back NMEA_Tool, then the row is tapped to open or, with a name,
-     * the name is typed and saved. The picker's result goes back to screen.
+     * Plays the SAF picker that screen has just started to open a file, as a user would: the
+     * system folder picker (when it asks) hands back NMEA_Tool, then the row is tapped.
+     * The picker's result goes back to screen.
+     */
+    public static void openWithSafPicker(Activity screen, int row) {
+        playSafPicker(screen, picker -> shadowOf((ListView) picker.findViewById(R.id.lv_files)).performItemClick(row));
+    }
+
+    /**
+     * Plays the SAF picker that screen has just started to save a file, as a user would: the
+     * system folder picker (when it asks) hands back NMEA_Tool, then the name is typed and saved.
+     * The picker's result goes back to screen.
+     */
+    public static void saveWithSafPicker(Activity screen, String name) {
+        playSafPicker(screen, picker -> {
+            ((EditText) picker.findViewById(R.id.et_filename)).setText(name);
+            picker.findViewById(R.id.btn_save).performClick();
+        });
+    }
+
+    /**
+     * Same as openWithSafPicker(screen, row) when saveName is null, else
+     * saveWithSafPicker(screen, saveName); row is not used when saving.
      */
     public static void useSafPicker(Activity screen, int row, String saveName) {
+        if (saveName == null) {
+            openWithSafPicker(screen, row);
+        } else {
+            saveWithSafPicker(screen, saveName);
+        }
+    }
+
+    /**
+     * Builds the picker screen has just started, answers its folder request with NMEA_Tool,
+     * lets choose play the user's part and sends the picker's result back to screen.
+     */
+    private static void playSafPicker(Activity screen, Consumer<Activity_SAF_fm> choose) {
         Intent toPicker = shadowOf(screen).getNextStartedActivity();
         Activity_SAF_fm picker = Robolectric.buildActivity(Activity_SAF_fm.class, toPicker).setup().get();
         Intent askTree = shadowOf(picker).getNextStartedActivity();
         if (askTree != null) {
             shadowOf(picker).receiveResult(askTree, Activity.RESULT_OK, new Intent().setData(treeUri("NMEA_Tool")));
         }
-        if (saveName == null) {
-            shadowOf((ListView) picker.findViewById(R.id.lv_files)).performItemClick(row);
-        } else {
-            ((EditText) picker.findViewById(R.id.et_filename)).setText(saveName);
-            picker.findViewById(R.id.btn_save).performClick();
-        }
+        choose.accept(picker);
         shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
